The version management page shows the software version and the interface-board and motor firmware versions, but they can only be read there. Anyone who needs them in a report or message has to retype them, and the firmware line holds several similar numbers that are easy to mix up. Holding a version row should put the version text it shows on the clipboard and give some confirmation. A normal tap must still open that row's detail page. A hold that copies must not open it as well, and nothing should be copied before the versions have arrived.

The page asks a ConfigVersionViewModel for the current version, and each non-null value on amrVersionData is written into two text views and kept on that shared view model. Each row, clControlVersion and clFirmwareVersion, has a tap that leads to a detail destination. That is all a row can do with the text it shows: nothing in the observer or the row setup gives a way to take it elsewhere. The firmware line is the awkward one to copy by eye, since left and right motor versions stand side by side in the same form.

A hold on the row is the natural gesture, because the tap is already taken. The other route would be to make the text views selectable, but selectable text handles touches itself and could swallow taps meant for the row around it, and it would leave the user dragging handles over a small line. A separate copy button would need the layout to change. A long-press listener on the existing rows needs neither.

The listener belongs in the observer's non-null branch, right after the value is stored. If I attached it next to the tap listeners, a hold before the first answer could copy whatever text the layout starts with, as though it were a real version. Attached on arrival, it does not exist until there is something genuine to copy. The observer may run again with a newer value, which merely replaces the listener with an equivalent one. The listener reads the text view at the moment of the press, so it always copies what the user sees, and I don't have to build the firmware line a second time.

Take a value with software version 2.4.1, left motor 3.0 and right motor 3.1. Today, holding the software row and letting go counts as a tap, since the row has only a click listener, so the detail page opens and the clipboard is untouched. With the new listener the hold puts 2.4.1 on the clipboard, returns true, and the release no longer navigates. Holding the firmware row copies its whole line, labels included, so 3.0 and 3.1 remain attached to the correct motor in the pasted text. If the software version arrives as an empty string, the listener returns false, nothing is copied, and the release still opens the detail page as it does now.

The user needs to know the copy happened. Android 13, which is SDK 33, and later show their own confirmation when an app sets the clipboard, so a toast there would say it twice. Below that I show a toast holding the copied text itself. It has no "copied" wording, which is a small compromise, but it shows exactly what was taken and needs no new translated string. The clip's label is a plain constant, because it only describes the clip and does not end up in the pasted text.

The long-press work happens after setup, so the existing catch does not cover it, just as it does not cover the tap listeners. I take the context from the row being pressed rather than from the fragment, which ties the clipboard call to a view that is certainly on screen. The header comment describes what the page offers, so it has to mention copying too.

Existing tests already click the firmware row through performClick, and that path stays separate from the long press. New tests should publish a value, call performLongClick on each row and compare the primary clip with the row's text. They should also check that a long press before any value leaves the clipboard alone, that an empty software version is reported as unhandled, and that the toast appears on SDK 32 but not on 33.

@@ -3,10 +3,18 @@
  * on either row to its version-detail destination. A ConfigVersionViewModel scoped to the
  * nav_config graph is asked for the current version. Each non-null value published on
  * amrVersionData is written into the two text views and stored back on that shared view model.
+ * Once a value has arrived, a long press on either row copies the version text it shows.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import cn.galritra.agv_landscape.R
@@ -43,6 +51,9 @@
                                 "${getStringExt(R.string.motor_right)}：${it.rightMotorFirewareVersion}"
                     // Kept on the graph-scoped view model, so the value outlives this view.
                     configVersionViewModel.amrVersion = it
+                    // Attached only now, so text from before the first value is never copied.
+                    copyOnLongPress(mBind.clControlVersion, mBind.tvConfigControlVersion)
+                    copyOnLongPress(mBind.clFirmwareVersion, mBind.tvFirmwareVersion)
                 }
             }
             mBind.clControlVersion.setOnClickListener {
@@ -62,4 +73,34 @@
         }
     }
 
+    /**
+     * Lets a long press on [row] copy what [versionView] shows at that moment. With nothing to
+     * copy the press is left unhandled, so releasing it still acts as a tap on the row.
+     */
+    private fun copyOnLongPress(row: View, versionView: TextView) {
+        row.setOnLongClickListener {
+            val version = versionView.text.toString()
+            if (version.isBlank()) {
+                false
+            } else {
+                copyToClipboard(row.context, version)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version))
+        // From Android 13 on the system confirms the copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "version"
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
